The rule list under the goods detail page always draws every rule with a black dot in front. The group-buy rules there read like ordered steps, but there is no way to show them as a numbered list ("1. …", "2. …"), so readers cannot see the order or refer to a step by number. The rules view should offer a numbered style as well as the dot style. Switching between the two after the rules are set should redraw them at once. Dot style must stay the default, and existing screens must look exactly as they do now.

Right now `setRulesTexts` clears the container and returns early when the list is null or empty. Otherwise it loops over the list and calls `setRuleText` for each position. `setRuleText` inflates a row and sets its bottom margin to 0, or to `DeviceUtil.dp2px(10f)` for the final position. It then always calls `ivPoint.setImageResource(R.drawable.icon_black_point)` and puts the raw string into `tvTips`. The dot is hard-coded into every row. The view also keeps no record of the texts it was given, so a caller that wants a different style has nothing to switch and nothing to redraw from.

To support a numbered style, the view has to remember two things: the current rules and which style to use. The texts need to be kept because the style can change after `setRulesTexts` has run. Without the texts, a style switch could not rebuild the rows. I store a private copy in an `ArrayList` instead of holding the caller's list. The copy means a later change to that list does not quietly alter what a redraw shows. Today the loop reads `texts.get(i)` once, at call time, and a snapshot keeps that meaning. The style is a plain boolean that defaults to false, so every existing caller still gets dots.

The building loop moves out of `setRulesTexts` into a private render method that works on the stored copy. `setRulesTexts` then only refreshes the copy and calls the render method. The render method does what the public method does now: `removeAllViews()`, an early return when there is nothing to show, and then `setRuleText(i, length, ...)` for each index. For a null or empty input the copy is left empty and the view ends up empty, as it does now. The public `setNumbered(boolean)` returns early when the value does not change, which avoids a pointless re-inflate. Otherwise it stores the flag and redraws. A matching `isNumbered()` lets callers read the state back.

I considered a second approach: let callers pass a different drawable for the point and build numbered images from it. It would need one drawable per number and does not scale. Prefixing the text is simpler and works for any length. In numbered mode the row hides `ivPoint` with `View.GONE`, so no empty gap is left where the dot was, and writes `(position + 1) + ". " + text` into `tvTips`. In dot mode the row sets `ivPoint` to `View.VISIBLE` explicitly and then sets the same black dot drawable as today. This makes sure a freshly inflated row never inherits visibility from the layout file in a way that differs from the current look.

The margin logic stays exactly as it is. Every row gets 0, and only `position == length - 1` gets 10 dp, whichever style is active. The Javadoc on `setRuleText` still describes it correctly. The class header comment says each row is inflated with a black dot icon, which is no longer always true, so I update it to mention the optional numbered style and that changing the style redraws the current rules.

One edge case is a null element inside the list. In dot mode `tvTips.setText(null)` shows nothing, but string concatenation in numbered mode would print "1. null". I map a null element to an empty string before building the text, so numbered mode shows just "1. ". Another case is calling `setNumbered` before any rules exist. The stored list is empty, so the redraw removes nothing and adds nothing, and the flag simply applies to the next `setRulesTexts`.

Take the rules ["Invite a friend", "Pay", "Wait for group"]. Today, and with the default style after the change, this gives three rows, each with a visible black dot and the plain text, and only the third row gets the 10 dp bottom margin. After `setNumbered(true)` the view rebuilds right away into three rows with the dot hidden, reading "1. Invite a friend", "2. Pay" and "3. Wait for group", and the third row still carries the margin. Calling `setNumbered(true)` again does nothing. Calling `setNumbered(false)` brings the dots back.

A test should check that the default style still shows dots and unprefixed text. It should check that switching style after `setRulesTexts` redraws the same number of children with the right prefixes and icon visibility. It should also cover null and empty lists leaving zero children, a null element turning into "1. " in numbered mode, and that changing the caller's list after the call does not affect a later redraw. The new code needs `java.util.ArrayList`, so that import is added. The existing call site, which calls `setRulesTexts(rules)` on the group-buy rules view, compiles unchanged and renders as it does today.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of rule strings as bulleted rows, each inflated with a black dot icon.
+ * Renders a list of rule strings as bulleted rows, each inflated with a black dot icon, or, when
+ * setNumbered(true) is used, as numbered rows ("1. ", "2. ", ...) with the dot hidden.
  * setRulesTexts clears earlier rows on every call and leaves the view empty for a null or empty
- * list. Only the last row gets extra bottom spacing.
+ * list. Changing the style redraws the current rules. Only the last row gets extra bottom spacing.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -18,10 +19,13 @@
 import com.mivonor.duoshoubang.util.DeviceUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLRulesTextView extends LinearLayout {
     private final LayoutInflater mInflater;
+    private final List<String> mTexts = new ArrayList<>();
+    private boolean mNumbered = false;
 
     public GLRulesTextView(Context context) {
         this(context, null);
@@ -37,13 +41,36 @@
     }
 
     public void setRulesTexts(List<String> texts) {
-        removeAllViews();
-        if (CollectionUtils.isCollectionEmpty(texts)) {
+        mTexts.clear();
+        if (!CollectionUtils.isCollectionEmpty(texts)) {
+            mTexts.addAll(texts);
+        }
+        renderRules();
+    }
+
+    /**
+     * Switches between bullet dots and "1. ", "2. " prefixes. Rules already set are redrawn.
+     */
+    public void setNumbered(boolean numbered) {
+        if (mNumbered == numbered) {
             return;
         }
-        int length = texts.size();
+        mNumbered = numbered;
+        renderRules();
+    }
+
+    public boolean isNumbered() {
+        return mNumbered;
+    }
+
+    private void renderRules() {
+        removeAllViews();
+        if (mTexts.isEmpty()) {
+            return;
+        }
+        int length = mTexts.size();
         for (int i = 0; i < length; i++) {
-            setRuleText(i, length, texts.get(i));
+            setRuleText(i, length, mTexts.get(i));
         }
     }
 
@@ -62,8 +89,14 @@
             params.bottomMargin = DeviceUtil.dp2px(10f);
         }
         view.setLayoutParams(params);
-        ivPoint.setImageResource(R.drawable.icon_black_point);
-        tvTips.setText(text);
+        if (mNumbered) {
+            ivPoint.setVisibility(View.GONE);
+            tvTips.setText((position + 1) + ". " + (text == null ? "" : text));
+        } else {
+            ivPoint.setVisibility(View.VISIBLE);
+            ivPoint.setImageResource(R.drawable.icon_black_point);
+            tvTips.setText(text);
+        }
         addView(view);
     }
 
